When @JsonRequired sits on a field that cannot be required, creating the adapter fails with a general sentence that names neither the class nor the field. It also stops at the first offender, so a model with several mistakes, perhaps spread over its superclasses, has to be fixed one failure at a time. We want a single failure that covers the whole hierarchy and lists every offending field with its declaring class and all the reasons it is rejected. It should remain an IllegalStateException; the old message texts may go. Correctly annotated types must behave as before.

The factory walks the type and its superclasses and checks each annotated field on the spot. A primitive field throws straight away with "@JsonRequired can be applied for non-primitive fields only.", and a static, transient or private one throws with "JsonRequired can be applied for serializable fields only." Both texts are constants, so neither carries the field or the class, although the Field object is in hand at that moment. The second text also covers three different modifiers without saying which one was found. Whoever reads it has to search the model for the culprit, and the culprit may sit in a parent class.

The other half of the problem is the throw inside the loop. It ends the walk at the first bad field, so nothing is learned about the remaining fields or the superclasses. Putting the field name into the two existing messages would cure the anonymity but keep the fix-one, run-again cycle. I therefore prefer to gather the misuses during the walk and throw once after it. The walk already visits everything it needs for a correct type, so a full report needs no second pass.

Take B extends A, where B declares an annotated int age and an annotated private String name, and A declares an annotated transient String token. Today the caller gets one of the two general sentences, depending on which field of B comes up first, and token is never reached. With the new behaviour the message starts with "@JsonRequired cannot be applied to:" and continues with one indented line per field: B.age [primitive], B.name [private] and A.token [transient], each with the full class name in front. B's entries come before A's because the walk goes upwards.

A single field can also be wrong in more than one way. An annotated static int is rejected today only for being primitive; once its type is changed to Integer, it fails again for being static. So the check should look at all four conditions independently and return every reason that applies, here [primitive, static]. That is clearer in a small private helper than nested in the loop: it takes a field and returns either null or the finished description, and the loop only decides where the field goes.

The order of the checks after the walk matters. A misused field must not be collected as a required one, so a type whose annotated fields are all misused finishes with fields still null. If the null return came first, such a type would silently pass to the other factories and the mistake would vanish. The misuse check has to come before it. The comment above the fields variable says it stays null until the first match, which would no longer hold for such a type, so it needs rewording to cover both variables.

For correct types I want nothing to change. An annotated field without a problem is still added to the same list in the same order, a type without annotated fields still allocates neither the list nor the message and still gets null, and the exception type is still IllegalStateException. What a caller can notice is the message text, which matters only to code or tests that compare the old sentences, and that failure now comes after the superclasses have been visited too. Any existing test that checks those sentences probably needs its expectation updated.

Tests should pin down the B and A case with all three entries in one exception, the static int with both reasons, and a type whose only annotated field is misused, which must throw and not return null. A mix of valid and misused fields should also throw, with the valid one absent from the message. Since getDeclaredFields promises no particular order, the assertions should look for each entry and avoid comparing the whole text when a class has several misuses.

@@ -25,21 +25,23 @@
     @Override
     public final JsonAdapter create(Type type, Set annotations, Moshi moshi) {
         Class rawType = Types.getRawType(type);
-        // Stays null until the first match, so a type without annotated fields allocates nothing
+        // Both stay null until first needed, so a type without annotated fields allocates nothing
         // and the method returns null.
         ArrayList fields = null;
+        StringBuilder misuses = null;
         // The walk stops at Object, at a null superclass or at a primitive; for class B extends A
         // it visits B first and then A.
         while (rawType != null && rawType != Object.class && !rawType.isPrimitive()) {
             Field[] declaredFields = rawType.getDeclaredFields();
             for (Field field : declaredFields) {
                 if (field.isAnnotationPresent(JsonRequired.class)) {
-                    if (field.getType().isPrimitive()) {
-                        throw new IllegalStateException("@JsonRequired can be applied for non-primitive fields only.");
-                    }
-                    int modifiers = field.getModifiers();
-                    if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || Modifier.isPrivate(modifiers)) {
-                        throw new IllegalStateException("JsonRequired can be applied for serializable fields only.");
+                    String misuse = describeMisuse(field);
+                    if (misuse != null) {
+                        if (misuses == null) {
+                            misuses = new StringBuilder("@JsonRequired cannot be applied to:");
+                        }
+                        misuses.append("\n  ").append(misuse);
+                        continue;
                     }
 
                     if (fields == null) {
@@ -50,6 +52,11 @@
             }
             rawType = rawType.getSuperclass();
         }
+        // Must come before the null return: a type whose annotated fields are all misused has
+        // collected no fields, yet it has to fail.
+        if (misuses != null) {
+            throw new IllegalStateException(misuses.toString());
+        }
         if (fields == null) {
             return null;
         }
@@ -59,4 +66,26 @@
         JsonAdapter jsonAdapter = moshi.nextAdapter(this, type, annotations);
         return new RequiredFieldJsonAdapter(jsonAdapter, fields);
     }
+
+    /** Names the field with every reason it cannot be required, or returns null when it can be. */
+    private static String describeMisuse(Field field) {
+        ArrayList reasons = new ArrayList();
+        int modifiers = field.getModifiers();
+        if (field.getType().isPrimitive()) {
+            reasons.add("primitive");
+        }
+        if (Modifier.isStatic(modifiers)) {
+            reasons.add("static");
+        }
+        if (Modifier.isTransient(modifiers)) {
+            reasons.add("transient");
+        }
+        if (Modifier.isPrivate(modifiers)) {
+            reasons.add("private");
+        }
+        if (reasons.isEmpty()) {
+            return null;
+        }
+        return field.getDeclaringClass().getName() + "." + field.getName() + " " + reasons;
+    }
 }
